A schedule keeps its begin and end time as plain text, and nothing in the entity can say whether the two form a sensible span. An entry whose end lies before its begin is accepted as it is. Code that needs the length of an entry, or whether two entries for the same day clash, has to parse the text itself each time. The entity should read these times as clock times. It should tell whether the span is valid, give its length in minutes, say whether a given time falls inside it, and say whether it overlaps another schedule.

The entity holds `beginTime` and `endTime` as free `String` fields. The comment above `getBeginTime` says so plainly: unlike the `BigDecimal` date fields these are free text, and nothing checks that begin comes before end. The setters store whatever they get. The add screen probably writes the same kind of value into both through `submitRequest.beginTime = completeTime` and `submitRequest.endTime = completeTime`, and reads them back into text views. So the span of an entry is only ever a pair of strings. A form that lets the user pick 14:00 as begin and 13:00 as end produces an entry that looks perfectly normal to this class.

What I want is for the entity to understand its own times, because the span is the heart of what a schedule is. The checks belong next to the fields, not spread over each activity that edits or lists schedules.

The first design point is the text format. The exact value of `completeTime` is built elsewhere, and it is probably either a bare clock time like "09:30" or a date followed by a time like "2019-05-01 09:30". I don't want to tie the reading to one of those. A private static reader takes the trimmed text and keeps only the part after the last space, if there is one. It splits that part on colons and accepts two or three parts: hours, minutes and optional seconds. It returns minutes after midnight. Anything else gives a sentinel, `NO_TIME`, set to -1. That value can never be a real minute count because valid results run from 0 to 1439. Null, blank text, "9h30", "25:00", "09:60" and "09:" all give the sentinel. "09:" splits into a single part because Java drops trailing empty strings.

I use a small int sentinel rather than `Integer` and null inside the helper, because it keeps the comparisons plain. The public methods never expose the sentinel.

On top of that reader come four public methods. `hasValidTimeRange()` is true only when both times parse and the end is strictly after the begin. `durationInMinutes()` returns the difference as an `Integer`, or null when the range is not valid. That matches the class's habit of returning null for "not set" from its `Integer` getters. `coversTime(String)` tells whether a clock time lies in the span, with begin included and end excluded, so that back-to-back entries don't both claim the boundary minute. `overlaps(Schedule)` tells whether two valid spans share any minute.

I deliberately avoid the `get` and `is` prefixes for all of these. The class is `Serializable`, and `ScheduleReq` extends it. The request object is probably turned into JSON for the server, and a getter-based serializer would pick up a new `getDurationMinutes()` as an extra property and change what gets sent. `hasValidTimeRange`, `durationInMinutes`, `coversTime` and `overlaps` are not bean accessors, so no serializer that works from fields or bean getters sees them. Every existing getter and setter stays exactly as it is, so all current callers compile and behave the same.

Another way would be to make the setters reject a bad span, or to swap begin and end when they come in the wrong order. I reject that. The add screen sets begin and end one after the other, and for a moment the pair is naturally inconsistent. Swapping silently would also change stored data. Reporting validity and letting the screen decide what to tell the user keeps the entity a passive holder, which is what it is today.

For `overlaps` the question is which day each entry belongs to. There are two date fields, `scheduleDate` and `scheduleBigDecimal`, with no link between them. The add screen checks `scheduleDate`, so that is probably the one in real use. I compare only `scheduleDate`, with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 20190501 and 20190501.0 as different. If both entries carry a date and the dates differ, they don't overlap. If either date is missing, I compare by time alone. Then two undated entries that clash in time do count as clashing, which is the safer answer for a warning. The comment above `getScheduleDate` gets a sentence saying `overlaps` reads only `scheduleDate`. A null argument or an invalid span on either side gives false, never an exception.

The overlap test itself is the usual half-open rule: this begin is before the other end, and the other begin is before this end. "09:00–10:00" against "10:00–11:00" gives 540 < 660 and 600 < 600. The second part fails, so there is no overlap, which is consistent with `coversTime` excluding the end.

Here is an example under the present code. `beginTime` "09:00" and `endTime` "10:30" are just two strings, and no method can say anything about them. Under the new code, `hasValidTimeRange()` reads 540 and 630 and returns true, and `durationInMinutes()` returns 90. `coversTime("10:29")` is true, and `coversTime("10:30")` is false.

A second example is "2019-05-01 14:00" as begin and "2019-05-01 13:00" as end. The reader strips each date part and gets 840 and 780, so `hasValidTimeRange()` is false and `durationInMinutes()` is null. Today such an entry passes through the class unremarked.

There are some edge cases to settle. Seconds are checked for range but then dropped, so "09:30:10" to "09:30:50" both read as 570 and the span counts as not valid. An entry has to last at least one whole minute, which is reasonable for a calendar. A span across midnight such as "23:00" to "01:00" counts as not valid. The class keeps one date per entry, so I can't tell a next-day end from a mistake, and I say so in the method comment. `Integer.parseInt` accepts a leading plus sign, so "+9:30" reads as 570. That is harmless, and negative numbers fall to the range check. `coversTime` with unreadable text returns false rather than throwing.

Several comments have to change with the code. The file header gains a sentence saying that begin and end times can be read as clock times to check and compare spans. The comment above `getBeginTime` says nothing checks begin against end, which becomes false. It now says the setters still accept any text, so begin may come after end, and that `hasValidTimeRange()` reports this. The field comments for `beginTime` and `endTime` gain a note on the expected form: a clock time, optionally after a date and a space. The new constant sits next to `serialVersionUID` as a private static final. Static fields are not serialized, so saved or transmitted entries are unaffected.

Nothing outside this class has to change for it to keep working. The add screen can later call `hasValidTimeRange()` before submitting, and a list screen can use `overlaps` to mark clashes, but neither is required now.

A test should pin down several things. The reader should accept "09:30", "9:30", "09:30:15" and "2019-05-01 09:30", and reject null, "", "   ", "24:00", "09:60", "09:" and "abc". `hasValidTimeRange()` should be false for equal times and for a reversed pair. `durationInMinutes()` should give 90 for 09:00–10:30 and null for 14:00–13:00. `coversTime` should include the begin and exclude the end. `overlaps` should be false for back-to-back entries, true for 09:00–10:00 against 09:30–11:00, false when both `scheduleDate` values are set and differ, and true when one of them is null and the times clash. It should be false against null and against an entry with an unreadable time.

@@ -2,7 +2,9 @@
  * A serializable schedule entry for one worker, holding its title, type id and name, date values,
  * begin and end time text, content, state, attached files and the worker's name. The getters for
  * title and content turn a null field into an empty string. Every other getter returns the stored
- * value, null included.
+ * value, null included. Begin and end time can also be read as clock times, to check whether the
+ * span is valid, how long it lasts, whether it covers a given time and whether it overlaps another
+ * schedule.
  */
 package com.milatia.facecard.entity;
 
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Marks a begin or end time that cannot be read as a clock time.
+	 */
+	private static final int NO_TIME = -1;
+	
+	/**
 	 * 安排Id
 	 */
 	private Integer scheduleId;
@@ -54,11 +61,13 @@
 	
 	/**
 	 * 开始时间
+	 * Expected as a clock time such as "09:30", optionally after a date and a space.
 	 */
 	private String beginTime;
 	
 	/**
 	 * 结束时间
+	 * Expected in the same form as beginTime.
 	 */
 	private String endTime;
 	
@@ -84,7 +93,7 @@
 
 	/**
 	 * scheduleDate and scheduleBigDecimal are two separate fields with no link between them, so
-	 * setting one leaves the other as it was.
+	 * setting one leaves the other as it was. overlaps(Schedule) compares only scheduleDate.
 	 */
 	public BigDecimal getScheduleDate() {
 		return scheduleDate;
@@ -137,8 +146,9 @@
 	}
 
 	/**
-	 * Begin and end times are free text, unlike the BigDecimal date fields, and nothing here
-	 * checks that begin comes before end.
+	 * Begin and end times are free text, unlike the BigDecimal date fields, and the setters accept
+	 * any text, so begin may still come after end. hasValidTimeRange() reads both as clock times
+	 * and tells whether end comes after begin.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -154,6 +164,55 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether begin and end time can both be read as clock times and end comes after begin.
+	 * A span across midnight counts as not valid, since a schedule keeps only one date.
+	 */
+	public boolean hasValidTimeRange() {
+		int begin = toMinutes(beginTime);
+		int end = toMinutes(endTime);
+		return begin != NO_TIME && end != NO_TIME && end > begin;
+	}
+
+	/**
+	 * Returns the minutes from begin to end, or null when hasValidTimeRange() is false.
+	 */
+	public Integer durationInMinutes() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return toMinutes(endTime) - toMinutes(beginTime);
+	}
+
+	/**
+	 * Tells whether the given clock time lies within this schedule, begin included and end
+	 * excluded. Returns false when the span is not valid or the time cannot be read.
+	 */
+	public boolean coversTime(String time) {
+		int minutes = toMinutes(time);
+		if (minutes == NO_TIME || !hasValidTimeRange()) {
+			return false;
+		}
+		return minutes >= toMinutes(beginTime) && minutes < toMinutes(endTime);
+	}
+
+	/**
+	 * Tells whether this schedule and the other share any minute. Both spans must be valid.
+	 * When both carry a scheduleDate and the dates differ they never overlap; when either date
+	 * is missing only the times are compared. Schedules that only touch at one end do not overlap.
+	 */
+	public boolean overlaps(Schedule other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		if (scheduleDate != null && other.scheduleDate != null
+				&& scheduleDate.compareTo(other.scheduleDate) != 0) {
+			return false;
+		}
+		return toMinutes(beginTime) < toMinutes(other.endTime)
+				&& toMinutes(other.beginTime) < toMinutes(endTime);
 	}
 
 	public String getContent() {
@@ -198,6 +257,45 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Reads the clock time at the end of the given text as minutes after midnight. Text before the
+	 * last space, such as a date, is left out; the rest must be hours and minutes with optional
+	 * seconds, separated by colons. Seconds are checked but not counted. Returns NO_TIME when the
+	 * text is null, blank or not such a time.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2]);
+				if (seconds < 0 || seconds > 59) {
+					return NO_TIME;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
